Copying a large file gives the caller nothing until the very end: a single true or false, whether the copy runs on the calling thread or in the background. A screen that saves a long video can't show how far it has got, and a user who changes their mind can't stop it. Callers should be able to follow a copy in bytes done out of the total, often enough for a progress bar, and to stop it midway. A stopped copy counts as not successful and leaves no half-written destination. Existing calls must behave as they do now.

The copy entry points answer one question only, whether it worked. copyFile returns a boolean once copyFileOrThrow has come back, and copyFileAsync hands the same boolean to CopyCallback. Between start and finish the caller knows nothing. The number I need already exists, though: the transfer loop keeps count against size and advances it by what transferFrom really moved. The need is to let that number out and let an answer back in.

This matters because these helpers carry media. The local video presenter copies a file through copyFile and uses the boolean, and the share helper copies a cached file through copyFileAsync with a lambda taking the result. Both are the sort of operation where a person is probably waiting in front of a screen, and a long video on slow storage is exactly where a bar and a cancel button are wanted.

The first design question is where the progress method lives. Adding it to CopyCallback looks tempting, but that interface has a single abstract method and the share helper passes a lambda for it, so a second abstract method would break that call. A default method would compile, but a lambda could then never receive progress. A separate small interface, CopyProgressListener, keeps the old one intact and can itself be written as a lambda.

The second question is how to stop. A cancel flag or a handle returned from copyFileAsync would need its own shared state and would not help the synchronous copyFile. Letting onProgress return a boolean solves both at once: true carries on, false stops. The loop is asked after every pass anyway, so no extra synchronisation is needed in this class. A caller that cancels from another thread keeps its own volatile flag and returns it.

The present step size is too coarse for this. MAX_COUNT is 30 MiB, so a 70 MiB file is requested as 30, 30 and 10 MiB, and even a perfect listener would hear about three steps. A 20 MiB file could be a single jump from nothing to everything. I therefore use 1 MiB steps when a listener is present and keep 30 MiB when it is null. That way callers who do not ask for progress issue the same transfer requests as today, and the smaller steps are paid for only by those who benefit.

Taking 70 MiB, which is 73400320 bytes, the present lines make three requests if each moves everything asked for, and the caller hears only the final true. With a listener that always returns true, the new lines make 70 requests under the same assumption; the first report is 1048576 of 73400320 and the last is 73400320 of 73400320, after which the length check runs and the result is true. If the listener returns false on its third report, count stands at 3145728, the loop ends, the destination is deleted and the result is false.

A size that does not divide evenly shows the tail. For 2621440 bytes, two and a half MiB, today there is one request for the whole file. With a listener the clamp gives two full steps and then the remaining half, so the reports read 1048576, 2097152 and 2621440. Since the reported value is count after the addition, a transfer that moves fewer bytes than requested is reported truthfully and simply leads to more passes.

Cleaning up needs some care over order. Deleting the destination inside the loop would happen while its stream and channel are still open, so I only set a cancelled flag there and break. The handles are closed in the finally block, and just after it the flag leads to deleteFile and an IOException. That check has to come before the length comparison, otherwise a stop would surface as a failed full copy and the partial file would stay. copyFile already turns any exception into false and logs the reason, so cancelling fits the existing error path with a message of its own.

Some edges deserve a decision. An empty source never enters the loop, so it yields no report at all, which also spares callers from dividing by a zero total. The last report is asked like every other one: a false there removes a file that is already complete. I prefer that to an exception to the rule, because someone who presses cancel at the last moment still expects no file. And if transferFrom returns zero, the loop ends without a report and the length check speaks, as it does now.

A stop cannot bring back an older file at the destination, since copyFileOrThrow removes any existing dst before it copies. I say so in the interface comment rather than switch to a temporary file, which would change how every copy works. If the listener itself throws, the handles are closed, copyFile returns false and the partial file remains, which is how a failing transfer ends today; only an explicit stop promises the cleanup. deleteFile probably also respects files the static listener protects, so such a file would survive a stop.

Threading stays simple: onProgress runs on whichever thread copies. For copyFileAsync that is the executor's thread, so a caller updating views has to post to the main thread itself. The comment states this, because it is the easiest thing to get wrong. The background callback does not tell a stop from a failure, but the caller gave the false answer and knows which it was. Passing null for the listener is valid in both new forms, and the old signatures delegate with exactly that.

Tests should pin down that the reports rise strictly and end at the source length, that a listener returning false on the second report gives false and leaves no destination, and that the source is untouched in that case. One more should cover a false on the final report, one an empty file that copies successfully with no reports, and one the background form delivering false to its callback after a stop. The two old signatures should still copy a file of a few MiB byte for byte.

@@ -5,7 +5,8 @@
  * Writers prepare their target through makeDirs for the parent and createFile or deleteFile for
  * the file, so old content at the path is removed before new bytes go in. Many failures are logged
  * and swallowed. unzip and copyFileOrThrow throw IOException, and copyFile turns that into a
- * boolean. The static listener, when set, receives warnings from the I/O entry points and answers
+ * boolean. A copy can be followed and stopped through an optional CopyProgressListener. The static
+ * listener, when set, receives warnings from the I/O entry points and answers
  * isProtected for every deletion.
  */
 package com.elverix.base.util;
@@ -286,20 +287,41 @@
     }
 
     /**
+     * Follows a running copy. onProgress is called on the copying thread after each step with the
+     * bytes copied so far and the size of the source; an empty source gives no call. Returning
+     * false stops the copy, even on the last call: dst is then deleted and the copy counts as
+     * failed. A file that stood at dst before the copy is not restored.
+     */
+    public interface CopyProgressListener {
+        // true to go on, false to stop the copy
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Returns at once. The copy runs on ThreadUtils' executor inside a TimedRunnable labelled
      * "copyFile()", and the result arrives through the optional callback.
      */
     public static void copyFileAsync(final File src, final File dst, final CopyCallback callback) {
+        copyFileAsync(src, dst, callback, null);
+    }
+
+    /**
+     * Like the form without progress, but the optional listener follows the copy on the executor's
+     * thread. A copy that the listener stops reaches the callback as false.
+     */
+    public static void copyFileAsync(final File src, final File dst, final CopyCallback callback,
+                                     final CopyProgressListener progress) {
         ThreadUtils.execute(new TimedRunnable(() ->
-                doCopyFileAsync(src, dst, callback), "copyFile()"));
+                doCopyFileAsync(src, dst, callback, progress), "copyFile()"));
     }
 
     /**
      * Reports copyFile's result, or false when any exception escapes. The callback may be null.
      */
-    private static void doCopyFileAsync(File src, File dst, CopyCallback callback) {
-        try {
-            boolean isOk = copyFile(src, dst);
+    private static void doCopyFileAsync(File src, File dst, CopyCallback callback,
+                                        CopyProgressListener progress) {
+        try {
+            boolean isOk = copyFile(src, dst, progress);
             if (callback != null) {
                 callback.copyResult(isOk);
             }
@@ -316,9 +338,17 @@
      * is logged.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Like the form without progress, but the optional listener follows the copy on the caller's
+     * thread. Returns false as well when the listener stops the copy.
+     */
+    public static boolean copyFile(File src, File dst, CopyProgressListener progress) {
         boolean isOk = false;
         try {
-            copyFileOrThrow(src, dst);
+            copyFileOrThrow(src, dst, progress);
             isOk = true;
         } catch (Exception e) {
             isOk = false;
@@ -329,9 +359,11 @@
 
     /**
      * Checks the arguments, creates dst's parent and removes any existing dst, then copies through
-     * file channels, checks that the lengths match and copies the modification time.
-     */
-    private static void copyFileOrThrow(File src, File dst) throws IOException {
+     * file channels, checks that the lengths match and copies the modification time. When progress
+     * is not null and stops the copy, the partial dst is deleted and an IOException is thrown.
+     */
+    private static void copyFileOrThrow(File src, File dst, CopyProgressListener progress)
+            throws IOException {
         warnIfOnMainThread();
         if (src == null) {
             throw new IOException("src is null");
@@ -368,6 +400,7 @@
         FileOutputStream outStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean cancelled = false;
         try {
             inStream = new FileInputStream(src);
             outStream = new FileOutputStream(dst);
@@ -376,10 +409,12 @@
 
             final long size = inChannel.size();
             long count = 0;
-            long MAX_COUNT = 30 * 1024 * 1024L; // per 30M
+            // per 30M, or per 1M when a listener follows the copy, so that its reports come often
+            // enough for a progress bar
+            long MAX_COUNT = progress == null ? 30 * 1024 * 1024L : 1024 * 1024L;
             // Each pass requests min(remaining, MAX_COUNT) bytes at offset count and advances by
-            // what transferFrom actually moved. Example: a 70 MiB file is requested as 30, 30,
-            // then 10 MiB.
+            // what transferFrom actually moved. Example: without a listener, a 70 MiB file is
+            // requested as 30, 30, then 10 MiB.
             while (count < size) {
                 long copyCount = size - count;
                 // The do-while(false) only clamps copyCount to MAX_COUNT.
@@ -396,11 +431,23 @@
                     break;
                 }
                 count += transferred;
+                // dst is still open here, so a stop is only noted and handled after the close.
+                if (progress != null && !progress.onProgress(count, size)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             // All four handles are closed even when a transfer throws, before the lengths are
             // read.
             CommonUtils.closeAll(outChannel, outStream, inChannel, inStream);
+        }
+
+        // Comes before the length check, which would otherwise report the stop as a short copy and
+        // leave the partial file in place.
+        if (cancelled) {
+            deleteFile(dst);
+            throw new IOException("copy to [" + dst.getAbsolutePath() + "] was cancelled");
         }
 
         final long srcLen = src.length();
